The add-user form accepts any name that is neither blank nor already taken. A program with its own naming rules, such as a minimum length, cannot enforce them with a fitting message. Let callers supply such a rule when creating the form; existing callers must see no difference.

The rule on the name field makes two checks. A null or blank name gives "Name cannot be empty", a name that isUserNameAlreadyInUseValidator claims gives "Name already in use", and everything else returns null, which means valid. The only say a caller has over the name is that Boolean function. A program that wants names of at least three characters could return true from it for short names, but the user would then read "Name already in use", which is false and gives no hint of what to type instead.

I want a second function that takes the name and returns either the message to show or null. That is the same convention the rule already follows, and Function is already used in the constructor signature. A Predicate with one fixed text would be simpler, but it could not tell "too short" from "contains a space". I take the function at construction rather than through a setter, because the binding depends only on the text property: a requirement swapped in later would not be applied until the user typed again. The present three-argument constructor stays and passes a requirement that accepts every name, so the callers that pass a lookup, a hasher and a handler compile and behave as before.

Order matters. The requirement runs last, so it never receives a null or blank name, and a taken name keeps its present message. Any non-null result counts as a refusal, even an empty text, so the Javadoc has to say that null means acceptable.

Take a requirement that answers "Name is too short" below three characters. For an unused "al" the present rule returns null and the name is valid; with the requirement the rule returns an error with that text. An empty field gives "Name cannot be empty" either way. A test should pin both down, along with "admin" still being reported as in use when the lookup claims it, and "al" still passing through the three-argument constructor.

@@ -63,6 +63,16 @@
     private final SecurePasswordHasher passwordHasher;
 
     public AddNewUserView(final Function<String, Boolean> isUserNameAlreadyInUseValidator, final SecurePasswordHasher passwordHasher, final BiConsumer<String, String> newUserAndPasswordHashAddedHandler) {
+        this(isUserNameAlreadyInUseValidator, name -> null, passwordHasher, newUserAndPasswordHashAddedHandler);
+    }
+
+    /**
+     * Creates a view that also holds new user names to a requirement of the caller, such as a minimum length.
+     *
+     * @param userNameRequirement receives a name that is neither blank nor in use, and returns the
+     *                            message to show if the name is not acceptable, or null if it is
+     */
+    public AddNewUserView(final Function<String, Boolean> isUserNameAlreadyInUseValidator, final Function<String, String> userNameRequirement, final SecurePasswordHasher passwordHasher, final BiConsumer<String, String> newUserAndPasswordHashAddedHandler) {
         super();
 
         final Node n = ControllerFactory.loadFXML(this, AddNewUserView.class.getResource("AddNewUserView.fxml"));
@@ -71,7 +81,7 @@
         this.newUserAndPasswordHashAddedHandler = newUserAndPasswordHashAddedHandler;
 
         this.userNameValidator = new ObservableRuleBasedValidator();
-        //Prevent empty or already used names
+        //Prevent empty or already used names, and names that do not meet the caller's requirement
         this.userNameValidator.addRule(Bindings.createObjectBinding(() -> {
             final String name = addUserNameField.textProperty().get();
             if (name == null || name.isBlank()) {
@@ -79,6 +89,10 @@
             }
             if (isUserNameAlreadyInUseValidator.apply(name)) {
                 return ValidationMessage.error("Name already in use");
+            }
+            final String unmetRequirement = userNameRequirement.apply(name);
+            if (unmetRequirement != null) {
+                return ValidationMessage.error(unmetRequirement);
             }
             return null;
         }, addUserNameField.textProperty()));
